When the watched package's data is cleared, the monitor quietly rewrites the side dock settings on a background pool, and nobody else ever learns that it happened. Whatever owns the monitor cannot refresh its own state from the restored values, because it has no signal that the rewrite is done. An owner should be able to register for a notification that fires once every key has been written back. The notification should arrive on the main thread, and it should stop after the monitor is destroyed, so UI code can safely reload the dock from it.

Today, when SideDockBroadcastReceiver gets ACTION_PACKAGE_DATA_CLEARED for the fixed package name, it calls refreshSettingsData. That method submits a Runnable to CardThreadUtils.getLoadThreadPool(). The Runnable reads six keys from Settings.System and then writes each one back with putString or putInt. After the last putString for "settings_side_dock_ai_scene", the Runnable simply ends. No callback, return value or broadcast says that the restore is done. Apart from the public nested receiver class, the only public API is the constructor, checkToWriteLauncherSupportValue and onDestroy. The owning controller, which builds the monitor and later calls onDestroy, has no hook for the restore.

What is missing is a completion signal. A pure observer of Settings.System would see six separate change events with no clear end point. The monitor already knows when the sequence of writes is finished, so it is the natural place to report it. I want an optional listener interface nested in the class, with one no-argument method, and a public setter that accepts null to unregister. A nested interface fits the existing nested receiver class and adds no new file.

The notification should go out only after all the writes. So the call goes at the end of the pool Runnable, directly after the putString for "settings_side_dock_ai_scene". Settings.System.putString goes through the content resolver synchronously, so by the time the call runs, a listener that re-reads the keys gets the restored values.

I also have to decide on threading. The Runnable runs on a load-pool thread. A listener on the owner side will very likely touch views, so calling it directly there would push every caller into posting to the main thread on its own. Instead I keep a Handler bound to Looper.getMainLooper() as a field and post the delivery through it. The main looper always exists in an app process, so building the Handler in the field initializer is safe. Field initializers also run before the constructor body calls registerObservers, so the handler exists before any broadcast can arrive. This needs imports for android.os.Handler and android.os.Looper.

Lifecycle is the main edge case. A restore can be in flight, or its delivery already posted to the main thread, when the owner calls onDestroy. If the posted Runnable called a listener captured at post time, the owner could be called back after it has torn itself down. So onDestroy clears the listener before it unregisters the receiver, and the posted Runnable reads the field only at delivery time, copies it into a local, and does nothing if it is null. The listener is written from the caller's thread and read from the main thread, and the setter may in principle be called from any thread, so I mark the field volatile. onDestroy keeps its current behaviour otherwise: it still calls unRegisterObservers exactly once per call, so the one-call-per-instance rule stays as it is.

Here are two examples. A broadcast whose data is a package: URI for the fixed package name now rewrites the six keys on the pool thread, as before. After that, the registered listener's method runs once on the main thread. With no listener set, the posted Runnable finds null and returns, so the visible effect is the same as today. A broadcast for any other package never reaches refreshSettingsData, both before and after, so the listener is not called. A broadcast with an empty action is still logged and dropped.

Nothing else changes. The keys, their read and write order, and the getInt default of 0 for the changed flag stay as they are. checkToWriteLauncherSupportValue stays untouched and does not notify, because it is a seeding step the owner runs itself. Existing callers that only construct the monitor, call checkToWriteLauncherSupportValue and call onDestroy compile and behave exactly as now, because registering a listener is optional.

A test should check four things. The listener fires once per matching broadcast, and only after the six keys have been written. It fires on the main looper. It does not fire for a different package name. It does not fire when onDestroy runs between the broadcast and the main-thread delivery. Setting the listener to null before a broadcast should also suppress the call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
     private Context mUpsldieContext;
     private Context mContext;
     private SideDockBroadcastReceiver mBroadcastReceiver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnSettingsRefreshedListener mRefreshedListener;
 
     public SideDockUpdateMonitor(Context context, Context upSlideContext) {
         mContext = context;
@@ -52,7 +56,21 @@
     }
 
     public void onDestroy() {
+        // Cleared first so a refresh that is still in flight does not call back after destroy.
+        mRefreshedListener = null;
         unRegisterObservers();
+    }
+
+    /**
+     * Sets the listener that is told, on the main thread, once refreshSettingsData has written
+     * every side dock key back. Pass null to stop listening.
+     */
+    public void setOnSettingsRefreshedListener(OnSettingsRefreshedListener listener) {
+        mRefreshedListener = listener;
+    }
+
+    public interface OnSettingsRefreshedListener {
+        void onSettingsRefreshed();
     }
 
     private void refreshSettingsData() {
@@ -92,6 +110,21 @@
                         "settings_side_dock_ai_recommend", aiRecommendSettings);
                 Settings.System.putString(mContext.getContentResolver(),
                         "settings_side_dock_ai_scene", aiSceneAbilitySettings);
+                notifySettingsRefreshed();
+            }
+        });
+    }
+
+    private void notifySettingsRefreshed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so a listener cleared by onDestroy is not called.
+                OnSettingsRefreshedListener listener = mRefreshedListener;
+                if (listener != null) {
+                    LogUtils.d(TAG, "notifySettingsRefreshed");
+                    listener.onSettingsRefreshed();
+                }
             }
         });
     }
